The cache-state pass only ever takes availability away. When external storage is unreadable for a moment, or a cached file goes missing, the entry is marked unavailable. It stays that way after storage comes back and the file is readable again. The playlist then keeps showing tracks as not cached when they are sitting on disk, until something else resets the flag.

The pass should bring availability in line with the disk in both directions, with or without the playback service. When any entry changes either way, the list should refresh.

Today every pass samples `FileUtils.isExternalStorageReadable()` once into `hasFileAccess`. Then, for each playlist item that has a cache entry, it checks `cacheItem.isAvailable()`. Only when that is true does it ask whether storage is unreadable or `radio.isTrackCached(uri)` is false. If so, it calls `radio.audioCacheService.setAvailable(uri, false)` and sets `invalidate`. The same block appears twice, once in the loop that runs with an `audioService` and once in the loop that runs without one. Nothing in either loop ever calls `setAvailable(uri, true)`, so the flag is one-way.

That one-way flag is the gap. The header comment says the pass "corrects" entries, but it only corrects in one direction. The most likely way for an entry to become unavailable here is a pass that runs while external storage is unmounted or not yet ready: `hasFileAccess` is false, so every available entry is knocked down in one go. When storage returns, the next pass sees `cacheItem.isAvailable()` as false and skips its availability check. Nothing in this task can bring it back, even though `isTrackCached` would now say the file is there.

Here is one entry whose file exists, traced across two passes. In the first, storage is unreadable. The entry is available, so the present code and the new code both set it unavailable and return true. In the second, storage is readable and the file is on disk. Under the present lines the entry is unavailable, the inner check never runs, nothing changes, and unless some other item forces it the pass returns false. Under the new lines the entry is compared with the disk, found to differ, set available again, and the pass returns true, so `onPostExecute` calls `notifyDataSetChanged` on the adapter.

I want the rule to read as "availability follows the file on disk". A second, mirrored `else` branch in each loop would not say that as directly. So I plan one small private method, `reconcileAvailability(uri, cacheItem, hasFileAccess)`. It works out whether the file is really there as `hasFileAccess && radio.isTrackCached(uri)`. It leaves the entry alone when `cacheItem.isAvailable()` already agrees. Otherwise it calls `setAvailable(uri, isOnDisk)` and returns true. Both loops then call it in place of their own copies of the check and only set `invalidate` from its result. This keeps the two loops from drifting apart, which matters because the no-service loop is the one that runs when playback has never been started, and it needs the restore just as much.

I considered turning the restore into a field that `Radio54851` sets beside `radio`, so callers could opt out. But the task has only one caller, which assigns `radio` and executes. A half-reconciled state is never what the list wants to show. So I keep the change unconditional and leave the public shape of the task alone: the `radio` field, the `AsyncTask<Object, Void, Boolean>` signature and `onPostExecute` stay as they are.

The short-circuit matters for cost. When storage is unreadable, `isTrackCached` is still not called, exactly as now, because `hasFileAccess` is false and `&&` stops. When storage is readable, the new method also calls `isTrackCached` for entries that are currently unavailable, which the present code never does. That is one extra disk check per unavailable cached entry per pass. It runs on the background thread, and the number of such entries is bounded by the playlist size, so I accept it. It is also the only way to notice that a file came back.

The result must not flap. The method writes only when the stored flag and the disk disagree, so a second pass over the same state changes nothing and returns false for that entry. The contract of `invalidate` is unchanged: it only moves from false to true within a pass, and one change anywhere makes the pass return true. I keep the comment that says so. I move it into the first loop next to the single assignment it now describes.

The remaining cases fall out of the same comparison. An entry that is unavailable while storage is unreadable has `isOnDisk` false, which equals the stored flag, so nothing happens, as today. An entry that is available while storage is readable and the file is present stays untouched, as today. An available entry whose file is gone is still set unavailable. The only new write is unavailable plus readable plus present, which becomes available.

The rest of the first loop is independent of availability. The queued-download branch checks only `canWrite`, the status, `isCacheable` and the track type, so a restored entry that is also QUEUED still downloads, as it would have before. The stale PLAYING or STREAMING reset and the stamping of the current item come after the availability step and do not read the flag, so their order and results are unchanged. The no-service loop still touches only availability, so its comment about statuses being left untouched stays true.

Some comments need mending. The file header lists what the pass does and now has to mention marking entries available again. The class javadoc should say the reconciliation covers the file on disk as well as the playlist and playback state. The comment on the one-time storage sampling should say that an unreadable sample also means nothing is restored in that pass. The old inline comment about available entries becoming unavailable is replaced by one describing the two-way rule.

One thing I cannot settle from this task is exactly what `isTrackCached` checks. Probably it looks for the finished cached file for that uri, and that is what makes it safe to trust for restoring. If it ever reports a partially written download as cached, restoring would be premature. That should still be checked in `Radio54851`, though the same method already decides the opposite direction today, so the task trusts it equally either way.

For tests, I would drive the task with a fake cache service and a playlist of one cached item. The tests should pin down four things. First, an unavailable entry with readable storage and `isTrackCached` true is set available and the pass returns true, both with and without an `audioService`. Second, the same entry with unreadable storage stays unavailable, `isTrackCached` is never consulted, and the pass returns false. Third, an available entry with a missing file is still set unavailable. Fourth, a second pass over an already-reconciled state makes no `setAvailable` call and returns false when no current item is being stamped.

@@ -1,7 +1,8 @@
 /*
  * Background pass for Radio54851 that walks the playlist and corrects its entries in the audio
- * cache service. It marks entries unavailable when their files cannot be read, starts queued
- * downloads, resets stale playing or streaming statuses to STOPPED, and stamps the current item
+ * cache service. It marks entries unavailable when their files cannot be read, marks them
+ * available again once their files can be read, starts queued downloads, resets stale playing or
+ * streaming statuses to STOPPED, and stamps the current item
  * with the service's live state. onPostExecute then refreshes the list adapter on the UI thread if
  * anything changed. The radio field must be assigned before execute, since no constructor sets it.
  */
@@ -11,12 +12,29 @@
 import android.widget.BaseAdapter;
 
 /**
- * Reconciles cache entries with the playlist and the playback state. Returns true when the list
- * adapter needs refreshing.
+ * Reconciles cache entries with the playlist, the files on disk and the playback state. Returns
+ * true when the list adapter needs refreshing.
  */
 final class Radio54851CacheStateTask extends AsyncTask<Object, Void, Boolean> {
 
 	Radio54851 radio;
+
+	/**
+	 * Brings the availability flag of one cache entry in line with the file on disk. An available
+	 * entry becomes unavailable when storage is unreadable or the file is missing, and an
+	 * unavailable entry becomes available again when storage is readable and the file is back,
+	 * for example after external storage is mounted again. Returns true when the flag changed.
+	 */
+	private boolean reconcileAvailability(final String uri, final CacheItem cacheItem, final boolean hasFileAccess) {
+		// The file is only checked when storage is readable, so an unreadable pass never touches
+		// the disk.
+		final boolean isOnDisk = hasFileAccess && radio.isTrackCached(uri);
+		if (cacheItem.isAvailable() == isOnDisk) {
+			return false;
+		}
+		radio.audioCacheService.setAvailable(uri, isOnDisk);
+		return true;
+	}
 
 	@Override
 	protected final Boolean doInBackground(final Object[] params) {
@@ -25,7 +43,7 @@
 		// Without a playlist or a cache service nothing is checked and false is returned.
 		if ((radio.playlist != null) && (radio.audioCacheService != null)) {
 			// Storage readability and writability are sampled once before the loop, so every item
-			// in one pass sees the same answer.
+			// in one pass sees the same answer. An unreadable sample restores no entry in that pass.
 			boolean hasFileAccess = FileUtils.isExternalStorageReadable();
 			boolean canWrite = FileUtils.isExternalStorageWritable();
 
@@ -54,15 +72,12 @@
 						if (radio.audioCacheService.contains(uri)) {
 							final CacheItem cacheItem = radio.audioCacheService.getItem(uri);
 
-							if (cacheItem.isAvailable()) {
-								// Available entries become unavailable when storage is unreadable
-								// or the file is not on disk.
-								if (!hasFileAccess || !radio.isTrackCached(uri)) {
-									radio.audioCacheService.setAvailable(uri, false);
-									// invalidate only ever goes from false to true within a pass,
-									// so one change anywhere makes the whole pass return true.
-									invalidate = true;
-								}
+							// Availability follows the file on disk in both directions: lost
+							// files make an entry unavailable, returned files make it available.
+							if (reconcileAvailability(uri, cacheItem, hasFileAccess)) {
+								// invalidate only ever goes from false to true within a pass,
+								// so one change anywhere makes the whole pass return true.
+								invalidate = true;
 							}
 
 							final DownloadStatus status = cacheItem.getStatus();
@@ -125,11 +140,8 @@
 						if (radio.audioCacheService.contains(uri)) {
 							final CacheItem cacheItem = radio.audioCacheService.getItem(uri);
 
-							if (cacheItem.isAvailable()) {
-								if (!hasFileAccess || !radio.isTrackCached(uri)) {
-									radio.audioCacheService.setAvailable(uri, false);
-									invalidate = true;
-								}
+							if (reconcileAvailability(uri, cacheItem, hasFileAccess)) {
+								invalidate = true;
 							}
 						}
 					}
